Each account query in these tests repeats the same three steps: send QueryAccountInfo, wait for the callback, then read the answer. Five copies make the cases hard to read and easy to get wrong, such as waiting on one callback name and reading another. Each case should state only the player, token, callback and expected result.

Both tests drive QueryAccountInfo the same way. They call Kefu.call with Kefu.role(uid, token) and a callback name. They assert that Launch.runUntil sees Kefu.answer for that name become non-null. Then they call Kefu.answer again with the same name to read code or accountInfo. This happens once in the first test and four times in the second. Each time the callback string is written three times. A slip in one copy, such as waiting on "cbToken" but reading "cbSign", would still compile and would test the wrong thing. The repetition also buries what differs between the refusal cases, which is only the uid, the token and the expected code.

I will add one private static helper at the end of the class. It takes the uid, the token and the callback name, sends the query, asserts that runUntil succeeds, and returns the answer. Every wait stays an assertTrue, so no check gets weaker. A helper that takes a prepared role object would still leave the wait-and-read pair repeated. Reaching into the Kefu rule is not an option either, because it belongs to the rest of the test setup. Putting the name in one parameter means the wait and the read always use the same callback.

Some things stay as they are. The state changes between queries still happen at the call sites: setPublicKey and removing kefu_rsa_private_key. The sent counter is still taken before the last query, so the check that no request goes out without a key keeps its meaning. The callback is captured in the lambda as an effectively final parameter, and the helper declares throws Exception like the tests do.

For example, query("10001", "stale", "cbToken") calls Kefu.call("QueryAccountInfo", Kefu.role("10001", "stale"), "cbToken"). It waits until Kefu.answer("cbToken") is non-null and returns that object. Its getInt("code") is still compared with 10005, exactly as the three separate lines do now. In the first test, query("10001", "tok10001", "cbQuery").getJSONObject("accountInfo") gives the same info object. All the following assertions on serviceGsImId, the avatar URL and the recorded query stay as they are.

@@ -28,9 +28,7 @@
         assertEquals(1, Kefu.notes("OnInitState").size());
         assertEquals(0, Kefu.notes("OnInitState").get(0).length());
 
-        Kefu.call("QueryAccountInfo", Kefu.role("10001", "tok10001"), "cbQuery");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbQuery") != null));
-        JSONObject info = Kefu.answer("cbQuery").getJSONObject("accountInfo");
+        JSONObject info = query("10001", "tok10001", "cbQuery").getJSONObject("accountInfo");
         assertEquals("gs_2001", info.getString("serviceGsImId"));
         assertEquals("林客服", info.getString("serviceName"));
         assertEquals("钻石", info.getString("serviceLevel"));
@@ -48,24 +46,23 @@
     @Test
     public void queriesTheServiceRefusesReportCodeAndMessage() throws Exception {
         // a player without a VIP agent
-        Kefu.call("QueryAccountInfo", Kefu.role("10002", "tok10002"), "cbNoVip");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbNoVip") != null));
-        assertEquals(20003, Kefu.answer("cbNoVip").getInt("code"));
+        assertEquals(20003, query("10002", "tok10002", "cbNoVip").getInt("code"));
         // a wrong SDK token
-        Kefu.call("QueryAccountInfo", Kefu.role("10001", "stale"), "cbToken");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbToken") != null));
-        assertEquals(10005, Kefu.answer("cbToken").getInt("code"));
+        assertEquals(10005, query("10001", "stale", "cbToken").getInt("code"));
         // signed with another key than the server knows
         kefu.server.setPublicKey(java.security.KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic());
-        Kefu.call("QueryAccountInfo", Kefu.role("10001", "tok10001"), "cbSign");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbSign") != null));
-        assertEquals(10005, Kefu.answer("cbSign").getInt("code"));
+        assertEquals(10005, query("10001", "tok10001", "cbSign").getInt("code"));
         // no signing key set: the request is never sent
         int sent = kefu.server.queries().size();
         Kefu.meta().remove("kefu_rsa_private_key");
-        Kefu.call("QueryAccountInfo", Kefu.role("10001", "tok10001"), "cbNoKey");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbNoKey") != null));
-        assertEquals(20005, Kefu.answer("cbNoKey").getInt("code"));
+        assertEquals(20005, query("10001", "tok10001", "cbNoKey").getInt("code"));
         assertEquals(sent, kefu.server.queries().size());
     }
+
+    /** Asks QueryAccountInfo for the player, waits for the answer under callback and returns it. */
+    private static JSONObject query(String uid, String token, String callback) throws Exception {
+        Kefu.call("QueryAccountInfo", Kefu.role(uid, token), callback);
+        assertTrue(Launch.runUntil(() -> Kefu.answer(callback) != null));
+        return Kefu.answer(callback);
+    }
 }
